The trip import form can only be finished by tapping. None of the three fields gives the keyboard's action key a meaning, and tapping the action button leaves the keyboard up, where it can cover the result. Typing should lead from one field to the next, and Done on the last field should do what the action button currently offers. If the token is blank, Done should return the user to the token field. Starting a step either way should close the keyboard. The token field should bring up a keyboard suited to links, and the owner's name should capitalise words.

The form has three single-line fields: the token or link, the optional viewer token and the owner's name. None of them passes keyboard options or keyboard actions, so the action key on the on-screen keyboard does nothing specific to this form. Someone who has just typed the owner's name has to find the button below the fields and tap it.

The button has a related weakness. Its three variants hand their tap straight to the view model through references such as viewModel::validateTrip, and nothing in those calls touches focus. In Compose, tapping a button does not take focus away from a text field, so the keyboard stays open while the check runs. On a small screen it can cover the spinner and whatever appears next, which is the part the user is waiting for.

The main difficulty is that the last field's Done key has to agree with the button. Which action applies is decided inside the when that draws the button: loading first, then canUpdateViewerToken, then isValidated, and otherwise the check. The check has a further condition in its enabled argument, tripToken.isNotBlank(). If I wired Done directly to validateTrip, it would be right only for the last of these cases, and it would also run a check with a blank token, which the button refuses.

I could copy the same chain of conditions into the keyboard handler, but then two copies of the order would have to be kept in step by hand. Instead I want to decide the step once, near the top of the screen, and let both the button and the Done key read it. A small private enum, ImportFormStep, fits this, because a when over it has to cover every value and neither reader can silently miss a case.

The enum has five values for what used to be four branches. Loading, UpdateViewerToken and Import correspond to the first three conditions. The old fallback splits into EnterToken, when the token is blank, and Check, when it is not. The split moves the enabled rule into the same decision, so the button becomes enabled = step == ImportFormStep.Check and the keyboard handler knows that there is nothing to check yet.

The order of the conditions has to stay exactly as it is. In particular, the blank test must come after isValidated and not before it. Today a validated state offers the import whatever the token field holds, because the blank test applies only to the fallback button. Placing the blank test earlier would change that, so I put it fourth, directly before the final Check.

The action itself becomes one lambda, submit. For the three real actions it clears focus, which closes the keyboard, and then calls the same view model function the button calls today. For Loading it does nothing, since the button is replaced by a spinner in that state and Done should not be a way around it. For EnterToken it moves focus to the token field, because the missing token is the one thing that stops the user and a silent key would look broken.

Take a state with tripToken "abc123", nothing loading, canUpdateViewerToken false and isValidated false. Under the present lines the button reads "Prüfen", is enabled and calls validateTrip, and the keyboard stays open after the tap. Under the new lines the step is Check. The button looks the same, but both a tap on it and Done on the owner's name close the keyboard and then call validateTrip.

Now take the same state with tripToken "   ". Today isNotBlank() gives false, so the "Prüfen" button is disabled and the user has to work out why. With the new lines the step is EnterToken. The button is still disabled, because the step is not Check, but Done on the last field puts the cursor back into the token field without calling the view model.

Once a trip is validated, Done runs the import, because that is what the button offers at that moment. I considered limiting Done to the check and requiring a tap for the import. That would make the key mean something different from the button directly under the form, and the button's text already tells the user what comes next. When canUpdateViewerToken and isValidated are both true, Done updates the viewer token, just as the button does.

The first two fields only need ImeAction.Next. Compose moves focus to the next field for that action by default, so they need no handler of their own. The token field also asks for KeyboardType.Uri, since its label invites a link, and a keyboard meant for addresses offers the slash and the dot. This is only a hint to the keyboard and filters nothing, so a plain token can still be typed. The owner's name uses KeyboardCapitalization.Words, which is likewise only a hint.

Moving focus back to the token field needs a FocusRequester attached to it, and this has to be remembered across recompositions. The screen already remembers its scroll state for itself, and this is a second such thing, so the opening comment, which says that the screen keeps no state of its own, is too broad. The form data still lives entirely in uiState, and I narrow the comment to say so. The comment also has to explain that the button and the Done key share one step, and the screen's own documentation should mention the keyboard.

A quick second press deserves a thought. The submit lambda uses the step from the latest composition, so two presses before the loading state is drawn could both reach the view model. The same is true of two fast taps on the button today, and clearing focus on the first Done makes a second one unlikely. Whether the view model ignores overlapping calls still has to be checked, but this change adds no new kind of risk there.

A Compose UI test should pin down the agreement between key and button. With a non-blank token it performs the IME action on the owner's field and expects one validateTrip call, and with a validated state it expects one importTrip call. With canUpdateViewerToken and isValidated both true it expects only the viewer-token update. With a blank token it expects no call and focus on the token field, and while loading it expects no call at all. A last case taps "Prüfen" while a field has focus and checks that the focus is gone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a share token or link, an optional viewer token and an owner name, and
- * drives the import through the view model's uiState. The screen keeps no state of its own: each
- * field calls an update method and shows the value back from uiState. A single action button is
- * picked from the state in a fixed order: a spinner while loading, the viewer-token update for a
- * trip already present, import once validated, and otherwise the check button. When isImported
+ * drives the import through the view model's uiState. The screen keeps no form data of its own:
+ * each field calls an update method and shows the value back from uiState. The next step is
+ * picked from the state in a fixed order: wait while loading, the viewer-token update for a trip
+ * already present, import once validated, and otherwise the check, which needs a token. The
+ * action button and the keyboard's Done key on the last field both run that step. When isImported
  * turns true, the trip id is handed to onTripImported.
  */
 package com.jalvilor.android.ui.subscription
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,8 +30,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.jalvilor.android.ui.component.BackNavigationIcon
@@ -39,11 +49,30 @@
 import com.jalvilor.android.ui.theme.FernwehPrimary
 import com.jalvilor.android.ui.theme.Spacing
 
+/** What the form can do next; the action button and the keyboard's Done key both follow it. */
+private enum class ImportFormStep {
+    /** A request is running, so nothing can be started. */
+    Loading,
+
+    /** The trip is already on the device and can take the entered viewer token. */
+    UpdateViewerToken,
+
+    /** The trip has been checked and can be imported. */
+    Import,
+
+    /** The token field is blank, so there is nothing to check yet. */
+    EnterToken,
+
+    /** A token has been entered and can be checked. */
+    Check
+}
+
 /**
  * Imports a shared trip: a token or pasted link (both tokens are taken from a link), an optional
  * viewer token and the owner's name; the trip is checked against the server before it can be
  * imported. A trip already on the device offers a new viewer token or a subscription instead.
- * Once done, the imported (or existing) trip opens.
+ * Once done, the imported (or existing) trip opens. The keyboard leads through the fields, and
+ * Done on the last one runs the same step as the action button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,6 +84,38 @@
     // Every field and button below reads from this one state object, so the screen changes only
     // when the view model emits a new state.
     val uiState by viewModel.uiState.collectAsState()
+    val focusManager = LocalFocusManager.current
+    val tokenFocus = remember { FocusRequester() }
+
+    // The conditions are checked top to bottom: canUpdateViewerToken wins over isValidated when
+    // both are true, and a blank token only matters when nothing else can be done.
+    val step = when {
+        uiState.isLoading -> ImportFormStep.Loading
+        uiState.canUpdateViewerToken -> ImportFormStep.UpdateViewerToken
+        uiState.isValidated -> ImportFormStep.Import
+        uiState.tripToken.isBlank() -> ImportFormStep.EnterToken
+        else -> ImportFormStep.Check
+    }
+
+    // Clearing the focus closes the keyboard, so it does not cover the spinner or the result.
+    val submit: () -> Unit = {
+        when (step) {
+            ImportFormStep.Loading -> Unit
+            ImportFormStep.UpdateViewerToken -> {
+                focusManager.clearFocus()
+                viewModel.updateViewerTokenForExistingTrip()
+            }
+            ImportFormStep.Import -> {
+                focusManager.clearFocus()
+                viewModel.importTrip()
+            }
+            ImportFormStep.EnterToken -> tokenFocus.requestFocus()
+            ImportFormStep.Check -> {
+                focusManager.clearFocus()
+                viewModel.validateTrip()
+            }
+        }
+    }
 
     // Keyed on isImported, so navigation runs once when the flag turns true. The imported id is
     // preferred over the existing trip's id, and if both are null nothing happens.
@@ -85,7 +146,13 @@
                     onValueChange = viewModel::updateTripToken,
                     label = { Text("Token oder Link") },
                     singleLine = true,
-                    modifier = Modifier.fillMaxWidth()
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Uri,
+                        imeAction = ImeAction.Next
+                    ),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(tokenFocus)
                 )
                 // A blank entry is sent as null, so "   " clears the token, and orEmpty shows null
                 // as an empty field.
@@ -93,6 +160,7 @@
                     value = uiState.viewerToken.orEmpty(),
                     onValueChange = { viewModel.updateViewerToken(it.ifBlank { null }) },
                     label = { Text("Viewer-Token (optional)") },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -100,6 +168,11 @@
                     value = uiState.ownerName,
                     onValueChange = viewModel::updateOwnerName,
                     label = { Text("Name des Besitzers") },
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Words,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -120,26 +193,25 @@
             // The error stays visible until the view model clears it from the state.
             uiState.error?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 14.sp) }
 
-            when {
-                // The branches are checked top to bottom. Loading hides every action button, and
-                // canUpdateViewerToken wins over isValidated when both are true.
-                uiState.isLoading -> CircularProgressIndicator(color = FernwehPrimary)
-                uiState.canUpdateViewerToken -> GlassButton(
+            when (step) {
+                // Loading hides every action button.
+                ImportFormStep.Loading -> CircularProgressIndicator(color = FernwehPrimary)
+                ImportFormStep.UpdateViewerToken -> GlassButton(
                     text = "Viewer-Token aktualisieren",
-                    onClick = viewModel::updateViewerTokenForExistingTrip,
-                    modifier = Modifier.fillMaxWidth()
-                )
-                // The fallback check button stays disabled while the token field is blank.
-                uiState.isValidated -> GlassButton(
+                    onClick = submit,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                ImportFormStep.Import -> GlassButton(
                     text = "Importieren",
-                    onClick = viewModel::importTrip,
+                    onClick = submit,
                     style = GlassButtonStyle.Accent,
                     modifier = Modifier.fillMaxWidth()
                 )
-                else -> GlassButton(
+                // The check button stays disabled while the token field is blank.
+                ImportFormStep.EnterToken, ImportFormStep.Check -> GlassButton(
                     text = "Prüfen",
-                    onClick = viewModel::validateTrip,
-                    enabled = uiState.tripToken.isNotBlank(),
+                    onClick = submit,
+                    enabled = step == ImportFormStep.Check,
                     modifier = Modifier.fillMaxWidth()
                 )
             }
